A screen that shows the agreement popup cannot tell when the user has accepted it. Work that must wait for consent, such as starting a service or continuing to the next step, has nothing to hook into. Let a screen supply an action that runs once consent is there, whether it is given now or was saved earlier. Existing callers must keep working unchanged.

At present, a tap on `tv_agreement` saves `SpKey.USER_AGREE_AGREEMENT` as true and calls `dismiss()`, and nothing else happens. `showPop` reads the same flag and returns early if it is true; otherwise it dims the window and shows the popup. In both cases the calling screen gets no signal. A screen that must hold something back until consent would have to read the preference itself, and it would still not know when the value changes while the popup is open.

I let `showPop` take an optional `Runnable`. Passing it there is better than adding it to the constructor, because the question "is there consent?" is asked in `showPop`, and the answer may already be yes. For that reason the early-return branch has to run the action too; otherwise a returning user would never reach the step that waits for it. `LoginActivity` is a Java class that calls `showPop()` with no argument, so the parameter defaults to null and `@JvmOverloads` keeps the no-argument method available to Java. `Runnable` also suits Java callers better than a Kotlin function type.

If the flag is false, the action is kept in `mOnAgreed` until the tap. The handler saves the flag first, then dismisses, and only then runs the action, so code inside the action starts with the popup already dismissed and the consent recorded. I clear the field before running the action, so that another tap or a `showPop` call made from inside the action cannot run it a second time. A plain `showPop()` while an action is waiting should not discard it, so only a non-null argument replaces the field. The waiting action also survives a `dismiss()` made without agreement and runs if the popup is shown again and accepted. Declining needs no signal, since the field is only read by the agreement handler.

Take a call to `showPop(action)` with the stored flag false. The present method accepts no argument, so the nearest equivalent is `showPop()`: the popup appears, the tap stores true, and the screen learns nothing. With the new lines the popup appears in the same way, `action` has not run when `showPop` returns, and it runs once after the tap. With the stored flag true, `showPop()` today just returns; `showPop(action)` runs `action` immediately, before it returns, and shows no popup. Callers should know that the action can therefore run synchronously, so I say so in the method's comment.

A test should pin down both flag values: with true, one run and no popup; with false, no run until the agreement tap and exactly one run after it. It should also check that the flag already reads true inside the action, that a plain `showPop()` in between keeps the waiting action, and that `showPop()` alone still behaves as it does now for either flag value.

@@ -29,6 +29,9 @@
     private val tv_info: TextView
     private val tv_agreement: TextView
     private val tv_disagree: TextView
+
+    // Action handed to showPop that waits here until the user agrees.
+    private var mOnAgreed: Runnable? = null
 
     init {
         val inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_agreement, null)
@@ -104,6 +107,11 @@
             // appears again.
             SPreferencesUtil.getInstance(mActivity).saveParam(SpKey.USER_AGREE_AGREEMENT, true)
             dismiss()
+            // Cleared before it runs, so another tap or a showPop call from inside the action
+            // cannot run it twice.
+            val onAgreed = mOnAgreed
+            mOnAgreed = null
+            onAgreed?.run()
         }
 
         tv_disagree.setSingleClickListener {
@@ -113,11 +121,24 @@
         }
     }
 
-    fun showPop(){
+    /**
+     * Shows the popup unless the user has already agreed.
+     *
+     * @param onAgreed optional action that needs the user's consent. If consent is already saved,
+     * it runs at once, before this method returns. Otherwise it runs once, after the user taps
+     * agree and the popup is dismissed. It does not run when the user declines.
+     */
+    @JvmOverloads
+    fun showPop(onAgreed: Runnable? = null){
         // Checked on every call, so callers can call showPop freely.
         val find = SPreferencesUtil.getInstance(mActivity).getParam(SpKey.USER_AGREE_AGREEMENT, false) as Boolean
         if(find){
+            onAgreed?.run()
             return
+        }
+        // A call without an action keeps the one that is already waiting.
+        if(onAgreed != null){
+            mOnAgreed = onAgreed
         }
         // Dim before showing; the dismiss listener restores it.
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
